The event-lookup part of the query port only has lenient lookups. A missing event comes back as an empty Optional, and a batch lookup silently returns fewer events. Callers that treat a missing event as an error must compare sizes or re-check ids by hand. The port defines an EventNotFoundException, but no port operation throws it, and it can describe only one id.

The port should offer strict single and batch lookups that fail with this exception. The exception should be able to name every missing id, not just the first. Existing implementations and callers must keep compiling and behaving as before.

Today the port has two ways to fetch events by id. `findById` returns an `Optional<NostrEventDto>`. `findByIds` returns a `List<NostrEventDto>` whose documentation warns that it "may be fewer than requested if some not found". Both are lenient, which is right when absence is an expected outcome. It is awkward when absence is an error. A REST endpoint that must answer 404 for an unknown id, or a flow that needs a complete set of events before it can proceed, ends up with its own unwrap-or-throw code. For batches it also has to work out which ids were dropped.

The port already carries the right exception, `EventNotFoundException`, with a message of the form "Event not found: abc123" and a `getEventId()` accessor. Nothing in the port produces it. It also holds exactly one id, so a failed batch of five lookups can only report one of them unless the caller builds its own message. That is the gap I want to close: strict lookups that fail with this exception, and an exception that can carry every missing id.

The port has several implementers: the core adapter, the customer-wallet adapter, a stub in the core stub configuration, the relay-backed adapter in the merchant portal, and an anonymous implementation in the portal support configuration. Adding abstract methods would break all of them. So every new operation is a `default` method built only on `findById` and `findByIds`, which all implementers already provide. Adapters that can answer more cheaply, such as a cache that can check a set of ids in one query, can override the defaults later, but nothing forces them to.

The single-id strict lookup is simple. `getById(eventId)` returns `findById(eventId).orElseThrow(() -> new EventNotFoundException(eventId))`. It reuses the existing constructor, so its message and `getEventId()` stay exactly as documented. For a cache without "abc123", `findById("abc123")` gives `Optional.empty()` today. `getById("abc123")` throws with the message "Event not found: abc123".

The batch case needs to know which ids are missing, and this is where the port's shape constrains me. I cannot rely on any particular accessor of `NostrEventDto` to match returned events back to requested ids, so the default cannot diff the `findByIds` result against the request. Instead I add `findMissingIds(List<String>)`. It walks the distinct requested ids in request order, using a `LinkedHashSet` so duplicates are reported once and order is preserved. It collects those for which `findById` is empty. This costs one lookup per distinct id, which the Javadoc states openly as the reason an adapter might override it. It is also useful on its own, for a caller that wants to know what to fetch from relays without failing.

`getByIds(List<String>)` combines the two and avoids the per-id cost on the happy path. It calls `findByIds` once. If the result has at least as many events as ids requested, nothing can be missing and it returns that list. The comparison is against `eventIds.size()`, not the distinct count, on purpose. The core adapter probably builds its result by calling `findById` per requested id and adding what is present, so duplicates in the request produce duplicates in the result. If I compared against the distinct count, a request of "a", "a", "b" with "b" missing would return "a", "a" (size 2), which would wrongly pass a distinct-count check of 2. Against the full size of 3 it falls through to the slow path, as it should. An adapter that de-duplicates would return "a", "b" for that request when everything is present. That is shorter than 3, so it also takes the slow path. There it finds nothing missing and returns a fresh `findByIds` result. That is correct, just slower.

On the slow path, if `findMissingIds` reports ids, `getByIds` throws an exception naming all of them. If it reports none, the events must have arrived between the two calls or the adapter de-duplicates, and I re-query rather than return the short first list. There is still a window where an event is evicted between the check and the re-query. The Javadoc says the result reflects the cache at the time of the call and makes no stronger promise. Locking the cache from a default interface method is not something the port can do.

For the exception, the obvious move is a second constructor taking `List<String>`. That would make `new EventNotFoundException(null)` ambiguous between the `String` and `List` overloads, and such a literal call would stop compiling. Rare, but the port is public, and I don't want a compatibility trap for a convenience. So the multi-id form is a static factory, `forIds(List<String>)`. It goes through a private constructor that takes the message and the id list, and takes the primary id from the first element of that list. The public single-id constructor keeps its exact message and now also fills the list. It uses `List.of(eventId)` when the id is non-null and an empty list when it is null, because the existing docs say `getEventId()` may return null and `List.of` rejects nulls.

`forIds` rejects an empty list with an `IllegalArgumentException`, since an exception naming no missing events makes no sense. It copies with `List.copyOf`, which also rejects null elements and gives callers an immutable list. The message is "Events not found: " followed by the ids joined with ", ". For "b" alone that gives "Events not found: b", and for "b" and "c" it gives "Events not found: b, c". `getEventId()` on such an exception returns the first missing id. Existing handlers that only read `getEventId()` therefore still get a meaningful value, and I rewrite that accessor's comment, which currently says it returns the id "exactly as passed". The new `getMissingEventIds()` returns the full list.

I also update the comments that the change would otherwise make false or incomplete. The class comment now says one or more events. The `findByIds` return description points to `getByIds` for callers who want failure instead of a short list. The new batch methods document that the id list must not contain null: the default feeds each id to `findById`, and an adapter's behaviour on a null id is not something the port defines.

The imports grow by `ArrayList` and `LinkedHashSet`. `List` is already imported, and `List.of`, `List.copyOf`, `String.join` and `Optional.isEmpty` are all standard library. The file already uses records, so the language level supports them. Nothing existing changes signature, message text or behaviour. `findById`, `findByIds`, the single-id constructor, `getEventId()` for single-id exceptions, `CacheStats` and `QueryException` are untouched. Every implementer keeps compiling because each new method has a body.

Tests should pin down several things against a small in-memory implementation of the port. `getById` returns a present event and throws with "Event not found: x" for an absent one. `findMissingIds` keeps request order, drops duplicates and returns an empty list when all ids are found. `getByIds` returns the `findByIds` result unchanged when everything is present, including for a request with repeated ids. It throws with every missing id, in order, when some are absent. `forIds` rejects an empty list and a list containing null. `getMissingEventIds()` is a one-element list for the single-id constructor and empty when that id is null, so `getEventId()` keeps returning null in that case.

@@ -1,5 +1,7 @@
 package xyz.lanlevio.gateway.api.port;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -34,12 +36,69 @@
     Optional<NostrEventDto> findById(String eventId);
 
     /**
+     * Get an event by its ID, failing if it is not found.
+     *
+     * <p>Use this instead of {@link #findById(String)} when a missing event is an error for the
+     * caller rather than an expected outcome.
+     *
+     * @param eventId The event ID (hex)
+     * @return The event
+     * @throws EventNotFoundException if no event with this ID is found
+     */
+    default NostrEventDto getById(String eventId) {
+        return findById(eventId).orElseThrow(() -> new EventNotFoundException(eventId));
+    }
+
+    /**
      * Find multiple events by their IDs.
      *
      * @param eventIds List of event IDs (hex)
-     * @return List of found events (may be fewer than requested if some not found)
+     * @return List of found events (may be fewer than requested if some not found; use
+     *         {@link #getByIds(List)} to fail instead)
      */
     List<NostrEventDto> findByIds(List<String> eventIds);
+
+    /**
+     * Report which of the given event IDs cannot be found.
+     *
+     * <p>The default looks each distinct ID up with {@link #findById(String)}; adapters that can
+     * check many IDs in one round trip should override it.
+     *
+     * @param eventIds List of event IDs (hex), none of them null
+     * @return Distinct IDs that were not found, in request order; empty if all were found
+     */
+    default List<String> findMissingIds(List<String> eventIds) {
+        List<String> missing = new ArrayList<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            if (findById(eventId).isEmpty()) {
+                missing.add(eventId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Find multiple events by their IDs, failing if any of them is not found.
+     *
+     * <p>Unlike {@link #findByIds(List)}, a missing event is reported rather than skipped: the
+     * thrown exception names every missing ID at once. The check reflects the cache at the time
+     * of the call.
+     *
+     * @param eventIds List of event IDs (hex), none of them null
+     * @return The found events, as returned by {@link #findByIds(List)}
+     * @throws EventNotFoundException if one or more IDs are not found
+     */
+    default List<NostrEventDto> getByIds(List<String> eventIds) {
+        List<NostrEventDto> found = findByIds(eventIds);
+        if (found.size() >= eventIds.size()) {
+            return found;
+        }
+        List<String> missing = findMissingIds(eventIds);
+        if (!missing.isEmpty()) {
+            throw EventNotFoundException.forIds(missing);
+        }
+        return findByIds(eventIds);
+    }
 
     // ==================== SEARCH OPERATIONS ====================
 
@@ -165,13 +224,18 @@
     // ==================== EXCEPTIONS ====================
 
     /**
-     * Exception thrown when an event is not found.
+     * Exception thrown when one or more events are not found.
      */
     class EventNotFoundException extends RuntimeException {
         /**
          * Kept so callers can report or retry the missing id without parsing the message.
          */
         private final String eventId;
+
+        /**
+         * Every missing id, so a failed batch lookup can be reported or retried in one go.
+         */
+        private final List<String> missingEventIds;
 
         /**
          * Message is "Event not found: " followed by the id, e.g. "Event not found: abc123".
@@ -179,14 +243,45 @@
         public EventNotFoundException(String eventId) {
             super("Event not found: " + eventId);
             this.eventId = eventId;
-        }
-
-        /**
-         * Returns the id exactly as passed, which may be null.
+            this.missingEventIds = eventId == null ? List.of() : List.of(eventId);
+        }
+
+        private EventNotFoundException(String message, List<String> missingEventIds) {
+            super(message);
+            this.eventId = missingEventIds.get(0);
+            this.missingEventIds = missingEventIds;
+        }
+
+        /**
+         * Builds an exception for several missing ids. Message is "Events not found: " followed
+         * by the ids joined with ", ", e.g. "Events not found: abc123, def456".
+         *
+         * @param eventIds The missing ids; at least one, none of them null
+         * @return The exception, not thrown
+         */
+        public static EventNotFoundException forIds(List<String> eventIds) {
+            if (eventIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one missing event id is required");
+            }
+            List<String> ids = List.copyOf(eventIds);
+            return new EventNotFoundException("Events not found: " + String.join(", ", ids), ids);
+        }
+
+        /**
+         * For a single-id exception, returns the id exactly as passed, which may be null; for one
+         * built from several ids, returns the first of them.
          */
         public String getEventId() {
             return eventId;
         }
+
+        /**
+         * Returns every missing id in the order reported. For a single-id exception this holds
+         * just {@link #getEventId()}, and is empty only when that id was null.
+         */
+        public List<String> getMissingEventIds() {
+            return missingEventIds;
+        }
     }
 
     /**
